When the about screen has no stored base data, it fetches the settings and writes them to the local database from inside the main-thread result callback. Room rejects that write unless main-thread queries are allowed. The app probably does not allow them, so the write likely fails. The screen then shows a network-unavailable toast, leaves the page blank and stores nothing, and the next visit repeats the same failure. The settings write should happen off the main thread. Only the page load should stay on the UI thread, so a successful fetch both stores the settings row and shows the about page.

Today `loadAboutSettings` subscribes to `presenter.getBData()` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. All of the handling sits in the success consumer, which runs after `observeOn`. On a `SUCCESS` code that consumer builds a `BaseDataBean` with id 1, calls `AppDatabase.getInstance(context).baseDataDao().insert(baseDataBean)`, and then loads the about URL. The comment right above the insert even says that it runs on the main thread. So the one piece of blocking I/O in the flow runs on the thread the rest of the flow was arranged to protect.

`AppDatabase` is probably a Room database, and Room throws an `IllegalStateException` for any DAO call on the main thread unless the builder allowed main-thread queries. That setting lives outside this class, so I still have to check it. Either way, a synchronous disk write on the UI thread is wrong here. If Room does throw, the exception leaves the success consumer before `mWebView.loadUrl` is reached. For an Observable or Flowable chain, RxJava 3 then routes it to the error consumer. That consumer prints the trace and shows `common_network_unavailable`, which is a misleading message about a network that is working fine.

The result loops. Nothing was stored, so the next time `initView` runs, `getBaseData()` probably returns null again and the same fetch and failure repeat. The user never sees the about page from a fresh install.

The fix is to move the write onto the io scheduler, between `subscribeOn` and `observeOn`. Because of `subscribeOn`, the response is emitted off the main thread. An operator placed before `observeOn` therefore runs there too, and only what follows `observeOn` moves to the UI thread. I split the current success branch in two. The copying of settings into a `BaseDataBean` and the insert go into a small private helper, `saveSettings`, called from a `map` that checks the code for `SUCCESS` and then returns the response unchanged. The main-thread consumer keeps the code checks. On `SUCCESS` it only calls `mWebView.loadUrl` with the about URL read from the response's setting, which is the same value that was just written into the bean. So the page still loads without a second database read.

I use `map` rather than `doOnNext` or `doOnSuccess` on purpose. I do not know here whether `getBData()` returns an Observable, a Flowable or a Single. `doOnNext` does not exist on Single, and `doOnSuccess` does not exist on Observable. `map` exists on all of them, and returning the same `bean` keeps the element type, so nothing downstream changes. I also considered starting a separate `Completable.fromAction` for the insert inside the success consumer. That would need a second subscription and its own disposal, and it would let the page load before the row exists. Keeping everything in one chain means the single disposable in `compositeDisposable` still covers the whole flow. Enabling main-thread queries on the database would hide the problem for every screen and is not this screen's decision.

The helper keeps the existing field mapping exactly: id `1L`, `getAboutUrl`, `getServiceTel`, `getUserAgreementUrl`, and `getWxAppid` into `setWxAppId`. The stored row's format and key do not change, so whatever else reads that row sees the same data as before. The comment about the fixed id moves into the helper along with the code it describes.

Other response codes behave as before. `NOT_LOGIN` skips the `map` branch, so nothing is written, and the main-thread consumer still calls `saveLoginState(false)` and then `logout()`. Any other code still does nothing. The `else` branch with `netDisconnection("v3/setting-read/index")` is untouched.

Errors change route slightly, but the user-visible result is the same. If `getData()` or `getSetting()` is null, or the insert itself fails, the exception now comes from inside `map` on the io thread. It travels down the chain, and `observeOn` delivers `onError` on the main thread, so the error consumer's `showToast` still runs on the UI thread. Before, such an exception came from the consumer itself. Where it ended up then depended on the reactive type: probably the error consumer for Observable, but a global error for a Single. Going through `onError` is the more predictable path. I update the error consumer's comment, because it now covers a failed save as well as a failed request.

One thing to keep in mind is that `saveSettings` uses the activity's `context` field from a background thread. `AppDatabase.getInstance` is probably a synchronized singleton that keeps the application context, so that is fine. If the activity is destroyed mid-request, the insert may still finish, which is harmless: the row is valid and the next visit uses it. Disposal of `compositeDisposable`, which probably happens in the base class's `onDestroy`, still stops delivery to the main-thread consumer, so `mWebView.loadUrl` is not called on a destroyed view through this chain.

Two comments become false and need mending. The class header says the settings are fetched off the main thread and then stored. The `loadAboutSettings` Javadoc says only the request runs on io. Both should say that the fetch and the write run on the io scheduler and that only the page load and the toasts run on the UI thread.

Take a fresh install where `getBaseData()` returns null and the server answers `SUCCESS` with an about URL U. Today, if Room enforces its rule, the insert throws before `loadUrl(U)`. The user gets the network toast, a blank page and no stored row, and the next visit repeats this. After the change, `map` writes the row with id 1 and about URL U on an io thread. The consumer then calls `loadUrl(U)` on the main thread, and the next visit loads U straight from stored data. For a `NOT_LOGIN` answer, both versions write nothing, clear the login state and log out.

A test should use a fake or in-memory `baseDataDao` that records the thread of each `insert` call. It should check three things: a `SUCCESS` response stores exactly one row with id 1 and the four copied fields, the insert happens off the main looper, and `loadUrl` gets the setting's about URL. It should also confirm that `NOT_LOGIN` writes nothing and still logs out. Finally, a response whose setting is null should end in the network toast without any insert or page load.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the views and injects the presenter, then runs initView and
  * setListener in that order. initView configures the WebView and loads the about URL from stored
  * base data when there is any. Otherwise loadAboutSettings fetches the settings through the
- * presenter off the main thread, stores them as the base-data row with id 1 and loads the URL from
- * them. onDestroy detaches and tears down the WebView, then releases the presenter.
+ * presenter and stores them as the base-data row with id 1, both off the main thread, and then
+ * loads the URL from them on the main thread. onDestroy detaches and tears down the WebView, then
+ * releases the presenter.
  */
 package com.jalravel.driver.ui.activity;
 
@@ -66,9 +67,10 @@
     ProfilePresenter presenter;
 
     /**
-     * The fetch runs only when a network is connected. The request runs on the io scheduler and
-     * its result is observed on the main thread, so the WebView and toast calls inside the
-     * callbacks run on the UI thread.
+     * The fetch runs only when a network is connected. The request and the write of the returned
+     * settings both run on the io scheduler, and the result is observed on the main thread, so the
+     * database is never touched on the UI thread while the WebView and toast calls inside the
+     * callbacks still run there.
      */
     @SuppressWarnings("ConstantConditions")
     private void loadAboutSettings() {
@@ -78,26 +80,23 @@
             compositeDisposable.add(
                     presenter.getBData()
                             .subscribeOn(Schedulers.io())
+                            // On success the server settings are stored here, still on the io
+                            // scheduler, so the database insert stays off the main thread; the
+                            // response itself is passed on unchanged.
+                            .map(bean -> {
+                                if (bean.getCode() == BaseConstant.SUCCESS) {
+                                    saveSettings(bean.getData().getSetting());
+                                }
+                                return bean;
+                            })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(bean -> {
-                                // On success the server settings are copied field by field into a
-                                // new BaseDataBean, which is then stored and used for the page.
+                                // The settings have already been stored by the time the result
+                                // reaches the main thread; only the page load happens here.
                                 if (bean.getCode() == BaseConstant.SUCCESS) {
-                                    BDataBean.SettingBean setting = bean.getData().getSetting();
-                                    BaseDataBean baseDataBean = new BaseDataBean();
-                                    // The fixed id 1 gives every save the same key, so each fetch
-                                    // writes to the same settings row id.
-                                    baseDataBean.setId(1L);
-                                    baseDataBean.setAboutUrl(setting.getAboutUrl());
-                                    baseDataBean.setServiceTel(setting.getServiceTel());
-                                    baseDataBean.setUserAgreementUrl(setting.getUserAgreementUrl());
-                                    baseDataBean.setWxAppId(setting.getWxAppid());
-                                    // This insert runs on the main thread, because the callback is
-                                    // observed there.
-                                    AppDatabase.getInstance(context).baseDataDao().insert(baseDataBean);
-                                    // The URL is taken from the bean just built, so the page loads
-                                    // without reading the database again.
-                                    mWebView.loadUrl(baseDataBean.getAboutUrl());
+                                    // The URL is taken from the response just stored, so the page
+                                    // loads without reading the database again.
+                                    mWebView.loadUrl(bean.getData().getSetting().getAboutUrl());
                                 } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
                                     // Login state is cleared before logout is called; response
                                     // codes other than SUCCESS and NOT_LOGIN take no action.
@@ -105,8 +104,9 @@
                                     logout();
                                 }
                             }, throwable -> {
-                                // Any error from the request ends here: the stack trace is
-                                // printed, a network toast is shown, and no URL is loaded.
+                                // Any error from the request or from storing the settings ends
+                                // here on the main thread: the stack trace is printed, a network
+                                // toast is shown, and no URL is loaded.
                                 throwable.printStackTrace();
                                 showToast(R.string.common_network_unavailable);
                             })
@@ -116,6 +116,23 @@
             // shows the generic network toast.
             netDisconnection("v3/setting-read/index");
         }
+    }
+
+    /**
+     * Copies the server settings field by field into the base-data row and writes it. It is called
+     * from the io part of the fetch in loadAboutSettings, so the insert never runs on the main
+     * thread.
+     */
+    private void saveSettings(BDataBean.SettingBean setting) {
+        BaseDataBean baseDataBean = new BaseDataBean();
+        // The fixed id 1 gives every save the same key, so each fetch writes to the same settings
+        // row id.
+        baseDataBean.setId(1L);
+        baseDataBean.setAboutUrl(setting.getAboutUrl());
+        baseDataBean.setServiceTel(setting.getServiceTel());
+        baseDataBean.setUserAgreementUrl(setting.getUserAgreementUrl());
+        baseDataBean.setWxAppId(setting.getWxAppid());
+        AppDatabase.getInstance(context).baseDataDao().insert(baseDataBean);
     }
 
     /**
